Every static accessor in the login storage wrapper carries its own copy of the same opening: test whether a key-value store is set and, if not, log the key as an error. The six copies can drift apart, and each one checks the shared field and then reads it again to use it, so the check and the call need not see the same store. State that rule in one place and have all reads, writes and listener calls follow it. Return values, log text, listener queueing and public signatures must stay as they are.

The class is a thin static front for a store that arrives later, so each public method except setSupplier has to answer one question first: is there a store yet? Today the question is answered six times, in getObject, getString, putObject, putString, registerListener and unregisterListener. Each compares sLoginKV with null and logs " kv is null, key:" plus the key under TAG. What differs is only what happens next: the reads return null, the writes return without doing anything, and the listener methods go on to the pending map.

The repetition hides those differences. To see that getString ignores defVal when there is no store, I have to read past a guard that looks the same as its neighbours. And any change to the message or to the rule for a missing store has to be made six times, with nothing to catch the one that gets forgotten.

There is a second, quieter awkwardness. Each method reads the static field once for the comparison and again for the call. The field can be reassigned through setSupplier, so if another thread installs null between the two reads, the comparison passes and the call then fails on a null reference. I don't expect that in practice, since the init task hands over a store and nothing suggests it takes one away, but reading the field once costs nothing when the guard is being gathered up anyway.

So I want one private method, getStoreOrLog, that reads sLoginKV into a local, logs the key if the local is null, and returns the local either way. Callers keep the result in their own local kv and work only with that. The alternative that comes to mind first is a boolean helper that says whether the store is missing. It would remove the repeated log line but leave every method reading the field a second time, so returning the store is the better shape for the same amount of code.

Another option is a do-nothing store used as the initial value, which would make the guards vanish altogether. I reject it because it implements an interface that belongs to another module, and because the listener methods need to know that no real store is present in order to queue. It would trade six plain checks for a class with its own hidden rules.

The reads come down to a single conditional return. Take getString("k", "d") with no store set. The present lines log " kv is null, key:k" and return null, not "d". With the new lines getStoreOrLog("k") logs the same text and returns null, and the method returns null as well. With a store set, both versions hand back whatever the store answers for "k" and "d", and nothing is logged. Returning null instead of the default is surprising, but the existing comment records it as known behaviour, so the comment stays and so does the result. Changing it would be a separate decision.

The writes turn the early return into a positive condition: if kv is not null, the value is passed on. For putString("k", "v") without a store, both versions log once for "k" and drop the value; with a store, both make exactly one putString call with the same two arguments.

The listener methods need more care, because their null check is made twice: once without the lock and once inside the synchronized block on mPendingMap. The second check is what keeps a registration from falling between the queue and the replay, so it has to remain a fresh read of sLoginKV. Reusing the local from before the lock would be wrong: it would queue a listener after the replay had already run, and that listener would never reach the store. I therefore assign kv = sLoginKV inside the lock and test that. If a store has turned up in the meantime, kv holds it and the final call goes straight to it, as happens today. The error is still logged once in that case, from the first check only, which is why the inner read does not go through getStoreOrLog.

I considered folding registerListener and unregisterListener into one shared routine too, since their locking has the same outline. The differing steps are put against remove and, on the store, registerListener against unregisterListener, and passing those steps in would need either callback objects or a flag. A null listener could not serve as the flag either, because registering null before a store exists currently puts a null entry in the map. Two short blocks that each show their own action are easier to check than one generic block, so I leave them separate. The present oddities hold: queueing reports true, and unregistering without a store removes whatever is queued under the key.

Nothing changes for callers. The account pattern class registers itself as a listener, reads with a null default and writes a string, and all three calls keep their signatures and results. The accessors stay static and the new method is private.

A test should pin the results with no store: null from both reads even when a default is given, no exception from the writes, true from both listener methods. Then, with a recording fake passed to setSupplier, it should check that each accessor forwards its arguments once and returns the fake's answer, and that a listener registered beforehand reaches the fake. Since the state is static, the cases without a store have to start from a cleared supplier and use keys of their own.

@@ -20,46 +20,51 @@
      */
     private static final HashMap<String, IVBLoginKVListener> mPendingMap = new HashMap<>();
 
+    /**
+     * Returns the store that is set at the time of the call, or logs the key and returns null when
+     * none is set. Callers keep the result in a local, so the check and the use see the same store.
+     */
+    private static IVBLoginKV getStoreOrLog(String key) {
+        IVBLoginKV kv = sLoginKV;
+        if (kv == null) {
+            WrapperLoginLog.e(TAG, " kv is null, key:" + key);
+        }
+        return kv;
+    }
+
     public static <T> T getObject(String name, Class<T> t) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + name);
-            return null;
-        }
-        return sLoginKV.getObject(name, t);
+        IVBLoginKV kv = getStoreOrLog(name);
+        return kv == null ? null : kv.getObject(name, t);
     }
 
     public static String getString(String name, String defVal) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + name);
-            // Returns null rather than defVal while no store is set.
-            return null;
-        }
-        return sLoginKV.getString(name, defVal);
+        IVBLoginKV kv = getStoreOrLog(name);
+        // Returns null rather than defVal while no store is set.
+        return kv == null ? null : kv.getString(name, defVal);
     }
 
     public static void putObject(String name, Object obj) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + name);
-            return;
+        IVBLoginKV kv = getStoreOrLog(name);
+        if (kv != null) {
+            kv.putObject(name, obj);
         }
-        sLoginKV.putObject(name, obj);
     }
 
     public static void putString(String name, String string) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + name);
-            return;
+        IVBLoginKV kv = getStoreOrLog(name);
+        if (kv != null) {
+            kv.putString(name, string);
         }
-        sLoginKV.putString(name, string);
     }
 
     public static boolean registerListener(String key, IVBLoginKVListener listener) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + key);
+        IVBLoginKV kv = getStoreOrLog(key);
+        if (kv == null) {
             synchronized (mPendingMap) {
-                // Checked again under the lock, so a registration racing with setSupplier is
+                // Read again under the lock, so a registration racing with setSupplier is
                 // either queued before the replay or sent straight to the new store.
-                if (sLoginKV == null) {
+                kv = sLoginKV;
+                if (kv == null) {
                     mPendingMap.put(key, listener);
                     // Reports success for a queued listener even though no store has accepted it
                     // yet.
@@ -67,7 +72,7 @@
                 }
             }
         }
-        return sLoginKV.registerListener(key, listener);
+        return kv.registerListener(key, listener);
     }
     /**
      * Replays queued listeners under the same lock that registerListener uses, then empties the
@@ -87,10 +92,11 @@
         }
     }
     public static boolean unregisterListener(String key, IVBLoginKVListener listener) {
-        if (sLoginKV == null) {
-            WrapperLoginLog.e(TAG, " kv is null, key:" + key);
+        IVBLoginKV kv = getStoreOrLog(key);
+        if (kv == null) {
             synchronized (mPendingMap) {
-                if (sLoginKV == null) {
+                kv = sLoginKV;
+                if (kv == null) {
                     // While no store is set, this removes whatever listener is queued for the key,
                     // whichever listener was passed.
                     mPendingMap.remove(key);
@@ -98,6 +104,6 @@
                 }
             }
         }
-        return sLoginKV.unregisterListener(key, listener);
+        return kv.unregisterListener(key, listener);
     }
 }
